When a coupon cancel does not go cleanly, the operator can be left guessing. An empty server reply just closes the loading indicator with no message, a reply that is not the expected JSON produces raw parser text, and a refusal without a reason has nothing to display. Worse, if the page fails while handling a successful cancel, the operator is told the interface failed, although the coupon is already cancelled. Every reply should end in a message or result that truthfully says what happened. Successful cancels and refusals that carry a reason must behave as they do now.

The reply handler reads the body into mMessage, logs it, and does everything else inside a check that mMessage is not empty. That check has no else branch. When the server answers with nothing, the handler falls through to the finally block, loading closes, and the operator sees the same screen as before with no hint whether the coupon was cancelled. For an action that reverses a consumed coupon, silence is the worst of the possible outcomes.

The second weakness is that one catch block covers several different failures. Reading the body, parsing it and handing the result to the view all sit in the same try, and any exception becomes "接口异常!" plus the exception's message. For a parse failure that message is Gson's internal wording, which means nothing to an operator. For a view failure it is actually misleading: by then getCode() has returned 200, so the server has accepted the cancel, yet the toast blames the interface and invites a second attempt.

The third is smaller. A code other than 200 leads straight to showToast(mBean1.getMsg()). If the server refuses without filling in the message, null or an empty string is passed on, so there is no reason to display even though a perfectly usable code is sitting in the same object.

Take a gateway that answers HTTP 502 with an HTML page. Today the text is not empty, so it goes to gson.fromJson, which throws, and the toast is "接口异常!" followed by the parser's complaint. With the new handling the parse yields null and the toast reads "接口异常!服务器返回内容为空或无法识别(HTTP 502)". An empty body with status 200 shows nothing today; it will give the same sentence ending in (HTTP 200). A body holding only a JSON null takes the same path, where today it ends in a null dereference on getCode() that the broad catch turns into a toast.

For a refusal, suppose getCode() gives 1005 and getMsg() gives null. The present line hands null to showToast. The new line gives "撤销失败!(1005)", which the operator can at least pass on to support. If getMsg() holds a reason, exactly that reason is shown, as now.

I considered simply adding an else to the empty check, but that fixes only one of the silent or confusing cases and leaves the JSON null and the HTML page to the broad catch. Folding everything that is not a usable result into one null from the parsing step is simpler. Gson already returns null for an empty document, so the separate emptiness test is no longer needed, and only JsonParseException has to be caught there. Other exceptions still reach the outer catch, so a failure while reading the body keeps its present text.

I also considered rejecting a reply early when the HTTP status is not successful. I decide against it, because a server may well send a proper JSON refusal with an error status, and today its message reaches the operator. Parsing first keeps that working, and the status is only used in the text when the body gives us nothing. Code 200 inside the body remains the sole test for success, whatever the HTTP status, so nothing that counts as a cancel today stops counting as one.

The hand-over to the view needs its own try. Once the code is 200 the outcome on the server is settled, so an exception from writeOffCancel should say that the coupon is cancelled and the page could not be updated, with the exception's message attached as before. Letting it escape to the outer catch would bring back the wrong claim, and swallowing it would hide a real fault in the page. The call itself keeps its arguments and stays on the same thread, so WriteOffResultActivity, which uses this presenter, receives the result as it does today.

Closing the loading indicator needs no change: the finally block covers every one of these paths. The comments do need care. The file header says that anything but success shows the message, which should now mention empty and unreadable replies, and the comment in the catch block would be false once view errors are handled separately. A short description on couponCancel is also worthwhile, since the distinction between a refused cancel and a failed page is easy to lose in later work.

Tests should pin one case per outcome: code 200 calls the view once with the same coupon object and shows no toast; a refusal with a reason shows it unchanged; a refusal without one shows the code; an empty body, a JSON null and an HTML page each show the status text. The most important case is a view that throws on code 200, where the toast must say the coupon is cancelled and must not start with "接口异常!". Each case should also check that loading is closed.

@@ -3,8 +3,8 @@
  * API factory. couponCancel shows loading, builds the body from the operator record and the
  * coupon, and signs it with MD5 over the app id, timestamp, key and body. It then enqueues the
  * call. The callback parses the reply and passes a code-200 result, together with the original
- * coupon, to the view; otherwise it shows the message. Loading is closed after both failure and
- * response.
+ * coupon, to the view; any other reply, including an empty or unreadable one, ends in a message.
+ * Loading is closed after both failure and response.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormetia.xiaojingling.newsi.XjlApp;
 import com.dormetia.xiaojingling.newsi.model.api.ApiFactory;
 import com.dormetia.xiaojingling.newsi.model.bean.WriteOffResultInfo;
@@ -35,6 +36,11 @@
     private Gson gson = new Gson();
 
 
+    /**
+     * Cancels the given consumed coupon. Every reply is answered on screen: a success goes to the
+     * view, a refusal or an unusable reply becomes a toast. A view that fails after a success is
+     * reported as a page problem, since the coupon is already cancelled by then.
+     */
     public void couponCancel(final WriteOffResultInfo.DataBean.CouponConsumesBean cb) {
         showLoading();
         //创建okHttpClient对象
@@ -88,19 +94,19 @@
                 try {
                     String mMessage = response.body().string();
                     Log.e("TAG", mMessage);
-                    if (!TextUtils.isEmpty(mMessage)) {
-                        WriteOffResultInfo mBean1 = gson.fromJson(mMessage, WriteOffResultInfo.class);
+                    WriteOffResultInfo mBean1 = parseReply(mMessage);
+                    if (mBean1 == null) {
+                        showToast("接口异常!服务器返回内容为空或无法识别(HTTP " + response.code() + ")");
+                    } else if (mBean1.getCode() == 200) {
                         // Only code 200 counts as success; the coupon passed in is handed back so
                         // the view can tell which entry was cancelled.
-                        if (mBean1.getCode() == 200) {
-                            getView().writeOffCancel(mBean1, cb);
-                        } else {
-                            showToast(mBean1.getMsg());
-                        }
+                        deliverCancelled(mBean1, cb);
+                    } else {
+                        showToast(refusalText(mBean1));
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or handling the reply becomes a toast, and the
-                    // finally block closes loading either way.
+                    // Reading the body can still fail here; errors of the view are reported in
+                    // deliverCancelled. The finally block closes loading either way.
                     showToast("接口异常!" + e.getMessage());
                 } finally {
                     closeLoading();
@@ -109,6 +115,34 @@
         });
     }
 
+    // Gives null when the reply holds no result: an empty body, a JSON null, or text that is not
+    // the expected JSON, such as a gateway's error page.
+    private WriteOffResultInfo parseReply(String message) {
+        try {
+            return gson.fromJson(message, WriteOffResultInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The server may refuse without a reason; its code then stands in for the missing text.
+    private String refusalText(WriteOffResultInfo reply) {
+        if (TextUtils.isEmpty(reply.getMsg())) {
+            return "撤销失败!(" + reply.getCode() + ")";
+        }
+        return reply.getMsg();
+    }
+
+    // By now the server has cancelled the coupon, so an exception from the view must not read as
+    // a failed cancel.
+    private void deliverCancelled(WriteOffResultInfo reply, WriteOffResultInfo.DataBean.CouponConsumesBean cb) {
+        try {
+            getView().writeOffCancel(reply, cb);
+        } catch (Exception e) {
+            showToast("优惠券已撤销,页面更新失败!" + e.getMessage());
+        }
+    }
+
     public interface WriteOffView extends IView {
         void writeOffCancel(WriteOffResultInfo infoBean, WriteOffResultInfo.DataBean.CouponConsumesBean cb);
     }
